A company record can exist with little more than an id, a name and a telephone, and nothing on it says whether the rest of the profile was ever supplied. Anyone who needs to know must test a dozen or so separate values and decide alone what counts as filled in. Let a company report which parts of its profile are still incomplete: credit code with its file, legal person, security person and service permit. A part with any required value absent or only whitespace counts as incomplete. Asking must not alter the company, and existing updates must behave as before.

A company starts life in create, which takes the organization's id and sets only that; the detail columns wait for a later call. The organization does exactly this: when it has no company yet it creates one and immediately calls changeBasic with a name, a telephone and two nulls for the admin contact. That is a perfectly legal state, so a saved company whose legal person and permit were never entered is an ordinary case and not a broken one.

The gap is that the entity has no way to say so. changeBasic accepts four strings, all of them name, telephone or admin contact, so calling it leaves the rest of the profile as empty as it was. A reader holding the company sees a name and a telephone and has to inspect the individual values to learn whether anything else is there. Each place that does this would have to pick its own list of fields and its own idea of what empty means, and those lists would probably drift apart.

I want the answer to live on the company, since it owns the fields. I considered a single yes-or-no completeness check, but it would be too blunt. The service permit is the obvious example: some kinds of organization probably do not hold one, and the company should not decide on its own that such a profile is unacceptable. Reporting by section lets the caller ignore what does not apply and still tells a user which part of the form to go back to.

So I add a public nested enum, DetailSection, with REGISTRATION, LEGAL_PERSON, SECURITY_PERSON and SERVICE_PERMIT, and a public method missingSections that returns the incomplete ones as a set. An EnumSet fits well: it is small, it iterates in declaration order, and each call builds a fresh one, so a caller that modifies the result cannot affect the entity. The alternative of returning field names as strings would tie callers to spelling and give them nothing the compiler can check.

Each section has a fixed list of required values. Registration needs the unified social credit code and its file reference. The legal person and the security person each need a name, a telephone, a credential type and a credential number. The permit needs its number, issuing authority, first issue value and attachment. I leave out the legal person's nationality and the ratings, because I cannot tell from the entity that they are mandatory, and a false report of something missing would be worse than a narrower check.

Emptiness needs one rule. A form that submits an untouched text box probably sends an empty string and not null, so a null test alone would call such a section complete. The helper anyMissing therefore treats null as missing, and also any String that is empty after trim. The credential types are enum values, so they only get the null test; that is why the helper takes Object and checks for String before trimming. I use trim with isEmpty so that nothing newer than the older Java releases is needed.

Take a company created for id "org-1" and then given changeBasic("Acme", "010-1", null, null). Today it has those values and no statement about the rest. With the new method, missingSections returns all four sections, and it returns the same four before changeBasic is called. Now suppose a full change supplies everything, except that the legal person's credential number arrives as two spaces. Every other section is complete, so the result is just LEGAL_PERSON. Once a real number is supplied, the result is an empty set, never null.

The method is a pure read. It goes through the getters, calls no setter and so cannot move lastUpdatedTime. I also avoid a get or is prefix on purpose: serializers and mappers that follow bean naming would otherwise probably pick the result up as a new property of the company. The enum is not the type of any field, so it adds no column, and the stored table stays as it is. The signatures of create, changeBasic and change are untouched, so the organization's calls keep compiling and doing what they do.

Two comments deserve an addition. The one on create should say that a new company reports every section, and the one on changeBasic should say that it does not touch the sections, because someone watching the report after a basic update might otherwise expect it to shrink. Neither comment describes a change in behaviour; they only connect the existing methods to the new report.

A test should sit in the same package, since create and both change methods are package-private. It should pin down all four sections for a new company, the same four after changeBasic, an empty set after a complete change, and one section alone when a single value in it is null or whitespace. A null credential type deserves its own case, because it takes the other branch of the helper. It is also worth checking that lastUpdatedTime is equal before and after asking.

@@ -13,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,28 @@
 @Entity
 public class CompanyEntity extends EntityAbstract {
     /**
+     * Parts of the profile whose completeness is reported by missingSections. Not stored.
+     */
+    public enum DetailSection {
+        /**
+         * 统一社会信用代码及其附件
+         */
+        REGISTRATION,
+        /**
+         * 法人姓名、电话及证件
+         */
+        LEGAL_PERSON,
+        /**
+         * 保安负责人姓名、电话及证件
+         */
+        SECURITY_PERSON,
+        /**
+         * 保安服务许可
+         */
+        SERVICE_PERMIT
+    }
+
+    /**
      * Holds the organization's id as given to create, never a newly generated value, so a company
      * and its organization share the same key.
      */
@@ -219,6 +243,7 @@
 
     /**
      * Sets only the id. Every other column stays null until change or changeBasic is called.
+     * missingSections therefore reports every section for a new company.
      */
     static CompanyEntity create(String organizationId) {
         CompanyEntity company = new CompanyEntity();
@@ -227,7 +252,7 @@
     }
 
     /**
-     * 变更名称、电话及管理员
+     * 变更名称、电话及管理员; 不涉及 DetailSection 所列的各部分资料
      */
     void changeBasic(String name, String telephone, String adminUserName, String adminUserTelephone) {
         this.setName(name);
@@ -303,4 +328,37 @@
         // change.
         this.changeBasic(name, telephone, adminUserName, adminUserTelephone);
     }
+
+    /**
+     * Returns the sections in which at least one required value is null or blank, or an empty set
+     * when all are complete. Whether a section applies to this company is left to the caller.
+     */
+    public Set<DetailSection> missingSections() {
+        Set<DetailSection> missing = EnumSet.noneOf(DetailSection.class);
+        if (anyMissing(this.getUnifySocialCreditCode(), this.getUnifySocialCreditCodeFile())) {
+            missing.add(DetailSection.REGISTRATION);
+        }
+        if (anyMissing(this.getLegalPersonName(), this.getLegalPersonTelephone(),
+                this.getLegalPersonCredentialType(), this.getLegalPersonCredentialNumber())) {
+            missing.add(DetailSection.LEGAL_PERSON);
+        }
+        if (anyMissing(this.getSecurityPersonName(), this.getSecurityPersonTelephone(),
+                this.getSecurityPersonCredentialType(), this.getSecurityPersonCredentialNumber())) {
+            missing.add(DetailSection.SECURITY_PERSON);
+        }
+        if (anyMissing(this.getServicePermitNumber(), this.getNameOfIssuingAuthority(),
+                this.getFirstIssueServicePermit(), this.getServicePermitAttachment())) {
+            missing.add(DetailSection.SERVICE_PERMIT);
+        }
+        return missing;
+    }
+
+    private static boolean anyMissing(Object... values) {
+        for (Object value : values) {
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
